The client counts the frames it draws each second, but there is no way to see that number. I want an optional frame-rate readout in the corner of the screen, switched on at launch, to check how the frame loop is keeping up.

The frame loop already measures its rate. At the end of draw, framesDrawn is compared with fpsFrames whenever the whole second from System.nanoTime changes, and fps holds the count for the last whole second. getFPS returns it to whoever asks, but nothing on screen shows it. Checking whether stretched mode or the loading work slows the frame means attaching something from outside.

I will add a public boolean, showFps, next to the other frame-rate fields. It starts from the client.showFps system property through Boolean.getBoolean, the same way the file already reads client.tls, so it is off unless someone sets the property. Because the field is public, the host can also flip it at run time. I considered a key to toggle it in the key-code loop of cycle. That loop hands every key in game, other than Escape while GameConfig2.escClosesInterface is set, to KeyBindings.selectTabForKey, and a function key there may already pick a tab, so a key toggle could clash. The property plus a field is the smaller and safer choice.

The readout is drawn in draw after the branch on gameState and before the raster goes to the canvas. This way it shows on the loading bar, the login screen and the game screen alike. I call Canvas2.resetClip first, because the game branch may leave a clip set by the interfaces. The text is right-aligned at the frame's top-right corner using font.getTextWidth, which the menu code already uses to size its box. That keeps it clear of the "Logged in as" line drawn at x 8.

fps is updated after the drawing, so the readout always shows the previous whole second. On the first frame it shows 0, and for the rest of that first second it shows 1. For example, with fps at 50 the text is "FPS: 50", drawn yellow with a shadow at x = 765 - 6 - its width and y = 14. Today nothing appears. With the property unset, the frame stays exactly as it is now. A test could set showFps, run draw, and check that getFPS is unchanged and that drawing doesn't throw in each game state.

@@ -116,6 +116,11 @@
 	 */
 	private static final ConcurrentLinkedQueue<String> commands = new ConcurrentLinkedQueue<>();
 	private int fps;
+	/**
+	 * Whether the frame rate of the last whole second shows at the frame's top-right corner; on
+	 * when the client.showFps property is true.
+	 */
+	public boolean showFps = Boolean.getBoolean("client.showFps");
 	private int fpsFrames;
 	private long fpsSecond;
 	/**
@@ -769,6 +774,12 @@
 			console.render();
 			drawMenu();
 		}
+		if (showFps)
+		{
+			String text = "FPS: " + fps;
+			Canvas2.resetClip();
+			font.drawString(text, WIDTH - 6 - font.getTextWidth(text), 14, 0xFFFF00, 0);
+		}
 		Graphics g = canvas.getGraphics();
 		if (g != null)
 		{
